The tag list reports the wrong width when its parent does not fix one. With wrap-content it comes out one gap wider than its tags, so it looks off-centre. When the parent sets no width limit, the reported width can be too small for the single row that was measured, so tags wrap into a row the height has no room for. The width should match the tags plus padding, within any limit given.

The measuring pass advances x by the tag width plus spacing and only then feeds x into widest, so widest always carries one gap after the last tag of the longest row. That gap separates nothing. Tags of 40px and 50px with 12px spacing take x to 52 and then 114, although the second tag ends at 102. Under an at-most width of 300 with no padding the view therefore reports 114, with 12 empty pixels on its right; it should report 102.

The second fault is in how the final width is chosen. Anything that is not an exact spec goes through a minimum against the spec size, or against bare widest when that size is 0. An unspecified spec imposes no limit, and its size is at most a hint, yet a non-zero hint is treated as a cap here and a zero size drops the padding. Meanwhile maxWidth is Integer.MAX_VALUE in that mode, so the height is computed for one row. The layout pass then takes its right limit from the real width less the right padding, and a tag that would pass that limit moves to a new row the height never counted.

With those two tags, 20px of padding on each side and an unspecified size of 0, the present width is the smaller of 154 and 114, so 114. The layout limit becomes 94, the second tag would run from 72 to 122, and it wraps. After the change the width is 102 plus 40, so 142, the limit is 122, and the tag ends exactly on it and stays on the row. With a hint of 80 and no padding, the present result is 80 and again splits the row; the new result is 102.

I record the right edge of each tag in widest before adding the gap to x, and hand content plus padding to resolveSize, which the height already uses. It lets an exact spec win, caps at an at-most size and ignores the size of an unspecified spec. Patching the existing conditional with another mode test would also work, but it would keep a hand-written version of the same rule. Subtracting one spacing at the end would need a special case for an empty list, where nothing was added. Laying out with slack instead would only hide a wrong width.

Removing the gap is safe only because a tag ending exactly on the limit still fits, so I state that dependency beside the layout limit. Exact widths stay as they are. One corner does change: an at-most size of 0 now yields 0 rather than widest. Tests should pin the 102, 142 and hint cases, an empty list giving padding only, and a multi-row at-most case whose rows are the same in both passes. The send bar managers only set tags and a click listener on this view, so their calls are unaffected; whether their layouts relied on the extra gap still has to be checked.

@@ -83,7 +83,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Room for tags inside the horizontal padding; the wrap test below compares against it.
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		// With no width limit every tag fits on one row.
+		// With no width limit every tag goes on one row, so the width reported below has to hold that
+		// whole row; otherwise onLayout would wrap into a row the height does not include.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			maxWidth = Integer.MAX_VALUE;
 		}
@@ -102,24 +103,27 @@
 				x = 0;
 				lineHeight = 0;
 			}
-			// Spacing is added after every tag, so widest includes one trailing gap; e.g. tags
-			// 40px and 50px wide with 12px spacing give x = 52, then 114.
-			x += w + spacing;
-			widest = Math.max(widest, x);
+			// A row ends at the right edge of its last tag, so the gap that follows a tag is not
+			// part of widest; e.g. tags 40px and 50px wide with 12px spacing give widest = 40,
+			// then 102.
+			int right = x + w;
+			widest = Math.max(widest, right);
+			x = right + spacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 		height += lineHeight;
-		// An exact width spec wins; otherwise the content width plus padding is capped by the spec
-		// size, and when that size is 0 the result is widest without padding.
-		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-				: Math.min(widest + getPaddingLeft() + getPaddingRight(), MeasureSpec.getSize(widthMeasureSpec) == 0 ? widest : MeasureSpec.getSize(widthMeasureSpec));
+		// Same rule as for the height: an exact spec wins, an at-most spec caps the content width
+		// plus padding, and an unspecified spec leaves it alone, even if the spec carries a size.
+		int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Right limit in this view's own coordinates; x starts at paddingLeft here, so this is the
-		// onMeasure wrap rule shifted by the left padding.
+		// onMeasure wrap rule shifted by the left padding. When onMeasure picks the width from the
+		// content, the widest row ends exactly on this limit, so a tag that ends on the limit must
+		// still count as fitting.
 		int maxWidth = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
